The MRAID command parser is stricter than MRAID where it should be lenient, and lenient where it should be strict. A setResizeProperties command without customClosePosition or allowOffscreen is dropped, although MRAID makes both optional with defaults of top-right and true. setOrientationProperties likewise needs both parameters, which are also optional with defaults. Meanwhile unknown close positions, unknown orientations, sizes below the 50 by 50 minimum and booleans such as "yes" or "1" are passed on or quietly read as false. Commands should be handled as the MRAID specification describes: apply the defaults and reject values outside the allowed sets.

Today the parser turns a mraid:// URL into a listener call. It checks each parameter against the not_found sentinel and passes the text on with very little interpretation. For setResizeProperties it requires all six parameters, so the condition joins six `!"not_found".equals(...)` checks with &&. For setOrientationProperties it requires both allowOrientationChange and forceOrientation. Booleans go through Boolean.parseBoolean everywhere. customClosePosition and forceOrientation go to the listener as raw text, as the comments next to those cases say.

That produces two kinds of mismatch with MRAID. First, MRAID treats customClosePosition and allowOffscreen as optional, with defaults of top-right and true. It treats both orientation properties as optional too, with defaults of true and none. An ad that sends only width, height and the offsets is valid MRAID, but here it hits the final "Full resize properties parameters not found" log and nothing is applied. Second, the values that do get through are never checked. A close position of "middle" or an orientation of "sideways" reaches the view as it stands. A width of 30 is passed on, although MRAID asks for a resized ad to be at least 50 by 50 so the close region fits. A useCustomClose of "yes" becomes false because Boolean.parseBoolean maps everything but "true" to false. The view gets a definite but wrong instruction where it should get none.

The cause is that all the knowledge about MRAID values is missing from the parser. The listener interface already promises converted values: ints, booleans, and a close position string. So the parser is the natural place to guarantee that those values are legal. MraidView implements the listener and simply receives what the parser sends. If the parser narrows what it sends, the view needs no change, and none of its method signatures move. I therefore leave the Listener interface's method set and signatures exactly as they are and only sharpen its doc comments.

I considered putting the checks in MraidView, next to where the values are applied. But every listener implementation would then have to repeat the same sets and defaults. The parser's own comments also describe it as the layer that extracts and converts. I also considered changing the sentinel handling or QueryParams itself. That would reach outside this class and change how other callers of QueryParams behave, which nothing here calls for.

The plan is to keep the allowed values and defaults as constants at the top of the class. The close positions are top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right, with top-right as the default and true as the allowOffscreen default. The minimum resize size is 50. The orientations are portrait, landscape and none, with none as the default and true as the allowOrientationChange default. The sets are built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, so java.util imports are needed. Comparisons are exact, because MRAID spells these values in lower case.

For booleans I add a small private static helper. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both ignoring case, and null for anything else. Ignoring case keeps "TRUE" working as it does today with Boolean.parseBoolean. The null result lets each command reject a malformed value instead of reading it as false. equalsIgnoreCase on a string literal copes with a null argument, so a null parameter is treated as malformed rather than throwing.

The setResizeProperties case gets restructured. Only width, height, offsetX and offsetY stay required. If any of them is not_found, the same "Full resize properties parameters not found" message is logged and the command is dropped. A missing customClosePosition becomes top-right, and a present but unknown one is rejected with its own log line. A missing allowOffscreen becomes true, and a present one must pass the strict boolean helper. The integer parsing keeps its "Resize properties parameters unable to be parsed to ints" message, but now returns from inside the catch. That lets the width and height be checked against the minimum afterwards. Only then is the listener called. Because switch cases share one scope, the new local names must not collide with existing ones. width, height, offsetX, offsetY, allowOffscreen and allowOffscreenValue are all distinct from the strings already declared there, including allowOffScreen with its capital S.

setOrientationProperties gets the same shape. A missing allowOrientationChange becomes true, and a present one must be a real boolean. A missing forceOrientation becomes none, and a present one must be in the orientation set. A command with neither parameter therefore applies true and none instead of logging "Allow Orientation Change and/or Force Orientation parameters not present". That log line disappears, since an absent parameter is no longer an error. useCustomClose stays required, but a value other than true or false now logs "useCustomClose parameter is not a boolean" and stops. Before, it was passed on as false.

Take mraid://setResizeProperties?width=320&height=250&offsetX=0&offsetY=-10 as a first example. QueryParams probably returns not_found for the two absent keys, as the dispatchCommand comment implies. Today closePosition and allowOffScreen are therefore not_found, the six-way condition fails, and only the missing-parameters message appears. Afterwards the listener receives setResizeProperties(320, 250, 0, -10, "top-right", true). Adding customClosePosition=middle to the same URL gives a raw "middle" at the view today. Afterwards it gives no call and an "Unknown custom close position" log.

As a second example, take mraid://useCustomClose?useCustomClose=yes. Today the view gets setUseCustomClose(false). Afterwards the view gets nothing and an info message is logged. A resize with width=30 and all other values valid is passed through today. Afterwards it is rejected, and the message names the minimum of 50.

Some edge cases stay as they were. Negative offsets still parse, so offsetX=-10 still gives -10, and the comment about decimal ints remains true. The ordering now checks the optional parameters before the ints. A command with both a bad close position and a non-numeric width therefore logs the close position problem. Either way it is rejected, and only the log text differs. close, resize, the url commands and createCalendarEvent are untouched. The comments on the two property cases, on useCustomClose and in the Listener doc all describe the old pass-through behaviour, so each has to be rewritten to match.

Tests should pin the defaults with exact listener arguments for resize and orientation commands that omit the optional keys. They should also cover each rejection: an unknown close position, an unknown orientation, width or height of 49, and boolean texts such as "yes", "1" and the empty value for useCustomClose, allowOffscreen and allowOrientationChange. They should confirm that "TRUE" and "False" are still accepted, that 50 by 50 passes, and that a missing width still yields no call.

@@ -5,10 +5,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MraidCommandParser {
     private static final String TAG = MraidCommandParser.class.getSimpleName();
     /**
+     * Values MRAID allows for customClosePosition in setResizeProperties.
+     */
+    private static final Set<String> CLOSE_POSITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "top-left", "top-center", "top-right", "center", "bottom-left", "bottom-center", "bottom-right")));
+    private static final String DEFAULT_CLOSE_POSITION = "top-right";
+    private static final boolean DEFAULT_ALLOW_OFFSCREEN = true;
+    /**
+     * MRAID requires a resized ad to be at least this large in both width and height.
+     */
+    private static final int MIN_RESIZE_SIZE = 50;
+    /**
+     * Values MRAID allows for forceOrientation in setOrientationProperties.
+     */
+    private static final Set<String> ORIENTATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "portrait", "landscape", "none")));
+    private static final String DEFAULT_FORCE_ORIENTATION = "none";
+    private static final boolean DEFAULT_ALLOW_ORIENTATION_CHANGE = true;
+    /**
      * Set once by the constructor; when it is null every command is discarded before any parsing.
      */
     private Listener listener;
@@ -19,8 +41,9 @@
      */
     public interface Listener {
         /**
-         * width, height and the offsets arrive as ints and allowOffscreen as a boolean, while
-         * customClosePosition is the raw parameter text.
+         * width, height and the offsets arrive as ints, with width and height at least 50, and
+         * allowOffscreen as a boolean, true when the command leaves it out. customClosePosition is
+         * always one of the MRAID positions, top-right when the command leaves it out.
          */
         void setResizeProperties(int width, int height, int offsetX, int offsetY, String customClosePosition, boolean allowOffscreen);
 
@@ -28,6 +51,10 @@
 
         void setUseCustomClose(boolean useCustomClose);
 
+        /**
+         * forceOrientation is always portrait, landscape or none, and none when the command leaves
+         * it out; allowOrientationChange is true when the command leaves it out.
+         */
         void setOrientationProperties(boolean allowOrientationChange, String forceOrientation);
 
         void close();
@@ -132,19 +159,24 @@
                     this.listener.storePicture(urlForStorage);
                     return;
                 }
-            // Boolean.parseBoolean returns true only for the text true in any case, so values such
-            // as yes or 1 are passed on as false.
+            // Only true or false, in any case, are accepted; values such as yes or 1 reject the
+            // command instead of being passed on as false.
             case "useCustomClose":
                 String useCustomClose = queryParams.getParam("useCustomClose");
                 if ("not_found".equals(useCustomClose)) {
                     YMLogger.i(TAG, "useCustomClose parameter not found");
                     return;
-                } else {
-                    this.listener.setUseCustomClose(Boolean.parseBoolean(useCustomClose));
-                    return;
-                }
-            // All six parameters must be present; if any one is missing, nothing is applied and a
-            // single info message is logged.
+                }
+                Boolean useCustomCloseValue = parseBooleanParam(useCustomClose);
+                if (useCustomCloseValue == null) {
+                    YMLogger.i(TAG, "useCustomClose parameter is not a boolean");
+                    return;
+                }
+                this.listener.setUseCustomClose(useCustomCloseValue);
+                return;
+            // width, height, offsetX and offsetY must be present; if any one is missing, nothing is
+            // applied and a single info message is logged. customClosePosition and allowOffscreen
+            // are optional and default to top-right and true, as MRAID specifies.
             case "setResizeProperties":
                 String widthStr = queryParams.getParam("width");
                 String heightStr = queryParams.getParam("height");
@@ -152,43 +184,89 @@
                 String offsetYStr = queryParams.getParam("offsetY");
                 String closePosition = queryParams.getParam("customClosePosition");
                 String allowOffScreen = queryParams.getParam("allowOffscreen");
-                if (!"not_found".equals(widthStr) && !"not_found".equals(heightStr) && !"not_found".equals(offsetXStr) && !"not_found".equals(offsetYStr) && !"not_found".equals(closePosition) && !"not_found".equals(allowOffScreen)) {
-                    // Width, height and offsets are parsed as decimal ints, so offsetX=-10 gives
-                    // -10. If any one is not an int, none are passed on. customClosePosition is
-                    // passed through as raw text.
-                    try {
-                        int width = Integer.parseInt(widthStr);
-                        int height = Integer.parseInt(heightStr);
-                        int offsetX = Integer.parseInt(offsetXStr);
-                        int offsetY = Integer.parseInt(offsetYStr);
-                        // Any text other than true, ignoring case, turns allowOffscreen into false
-                        // rather than rejecting the command.
-                        boolean allowOffscreen = Boolean.parseBoolean(allowOffScreen);
-                        this.listener.setResizeProperties(width, height, offsetX, offsetY, closePosition, allowOffscreen);
-                    } catch (NumberFormatException e) {
-                        YMLogger.i(TAG, "Resize properties parameters unable to be parsed to ints");
+                if ("not_found".equals(widthStr) || "not_found".equals(heightStr) || "not_found".equals(offsetXStr) || "not_found".equals(offsetYStr)) {
+                    YMLogger.i(TAG, "Full resize properties parameters not found");
+                    return;
+                }
+                if ("not_found".equals(closePosition)) {
+                    closePosition = DEFAULT_CLOSE_POSITION;
+                } else if (!CLOSE_POSITIONS.contains(closePosition)) {
+                    YMLogger.i(TAG, "Unknown custom close position for resize properties");
+                    return;
+                }
+                // Only true or false, ignoring case, are accepted; other text rejects the command
+                // rather than turning allowOffscreen into false.
+                boolean allowOffscreen = DEFAULT_ALLOW_OFFSCREEN;
+                if (!"not_found".equals(allowOffScreen)) {
+                    Boolean allowOffscreenValue = parseBooleanParam(allowOffScreen);
+                    if (allowOffscreenValue == null) {
+                        YMLogger.i(TAG, "allowOffscreen parameter is not a boolean");
+                        return;
                     }
-                    // Reached after both a successful call and a number failure, so the
-                    // missing-parameters message below is logged only when a parameter was absent.
-                    return;
-                }
-                YMLogger.i(TAG, "Full resize properties parameters not found");
-                return;
-            // Both parameters are required; forceOrientation is forwarded as raw text, with no
-            // check against a set of allowed values.
+                    allowOffscreen = allowOffscreenValue;
+                }
+                // Width, height and offsets are parsed as decimal ints, so offsetX=-10 gives
+                // -10. If any one is not an int, none are passed on.
+                int width;
+                int height;
+                int offsetX;
+                int offsetY;
+                try {
+                    width = Integer.parseInt(widthStr);
+                    height = Integer.parseInt(heightStr);
+                    offsetX = Integer.parseInt(offsetXStr);
+                    offsetY = Integer.parseInt(offsetYStr);
+                } catch (NumberFormatException e) {
+                    YMLogger.i(TAG, "Resize properties parameters unable to be parsed to ints");
+                    return;
+                }
+                // MRAID rejects a resize smaller than the close region in either direction.
+                if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+                    YMLogger.i(TAG, "Resize properties width and height must be at least " + MIN_RESIZE_SIZE);
+                    return;
+                }
+                this.listener.setResizeProperties(width, height, offsetX, offsetY, closePosition, allowOffscreen);
+                return;
+            // Both parameters are optional and default to true and none, as MRAID specifies;
+            // forceOrientation must be portrait, landscape or none and allowOrientationChange must
+            // be true or false, otherwise nothing is applied.
             case "setOrientationProperties":
                 String allowOrientationChange = queryParams.getParam("allowOrientationChange");
                 String forceOrientation = queryParams.getParam("forceOrientation");
-                if (!"not_found".equals(allowOrientationChange) && !"not_found".equals(forceOrientation)) {
-                    this.listener.setOrientationProperties(Boolean.parseBoolean(allowOrientationChange), forceOrientation);
-                    return;
-                } else {
-                    YMLogger.i(TAG, "Allow Orientation Change and/or Force Orientation parameters not present");
-                    return;
-                }
+                boolean allowOrientationChangeValue = DEFAULT_ALLOW_ORIENTATION_CHANGE;
+                if (!"not_found".equals(allowOrientationChange)) {
+                    Boolean parsedAllowOrientationChange = parseBooleanParam(allowOrientationChange);
+                    if (parsedAllowOrientationChange == null) {
+                        YMLogger.i(TAG, "Allow Orientation Change parameter is not a boolean");
+                        return;
+                    }
+                    allowOrientationChangeValue = parsedAllowOrientationChange;
+                }
+                if ("not_found".equals(forceOrientation)) {
+                    forceOrientation = DEFAULT_FORCE_ORIENTATION;
+                } else if (!ORIENTATIONS.contains(forceOrientation)) {
+                    YMLogger.i(TAG, "Unknown Force Orientation parameter");
+                    return;
+                }
+                this.listener.setOrientationProperties(allowOrientationChangeValue, forceOrientation);
+                return;
             // Unknown command names are dropped without any log message.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns TRUE or FALSE for the text true or false in any case, and null for anything else, so
+     * that malformed values can be rejected instead of silently read as false.
+     */
+    private static Boolean parseBooleanParam(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
